The live-mode tests that use a recording endpoint each repeat the same setup by hand. They build an in-memory buffer, start a RecordingEndpoint on a free port, spell out the "http://localhost:<port>/record" address, stop the endpoint and read the buffer. They also repeat how an expected event line is joined to the connection URL. Because the copies can drift apart, a new recording test means copying this boilerplate again. The wanted outcome is one shared way to run an endpoint, build recording settings and check a recorded event. Every existing assertion must stay as strict as it is now.

Three tests in this class run a local RecordingEndpoint: recordsEachStatementAtTheRecordingEndpoint, sendsEveryActivityIdOfTheRecorder and recordsAndLearnsEachBatchedStatement. Each opens with the same few lines. It creates a ByteArrayOutputStream named received, wraps it in an autoflushing PrintStream, builds a RecordingEndpoint on port 0 and calls start. Each later closes a finally block with endpoint.stop() and then reads received.toString(). The explanation of why port 0 is used and why the buffer has autoflush on sits only in the first test. The other two copy the code without it.

The address the endpoint listens on is also spelled out three times as "http://localhost:" + endpoint.getPort() + "/record". Twice it goes into a Properties object under recordingURL, and once it goes straight into the HTTPRecorder constructor. A fourth test, anEndpointThatIsDownDoesNotBreakTheStatement, builds its own Properties with a recordingURL that points at a closed port, using "/" as the path. So the step of making a Properties and setting recordingURL on it appears three times, with one of two URL shapes.

The checks on the received text repeat a pattern as well. Every event line has the form url | SQL | [parameters]. The first test writes url + " | CREATE TABLE ..." and url + " | INSERT INTO ..." inline. The batch test loops over an array of suffixes and checks url + " | " + event. The separator lives in three string literals and one concatenation, so a test that gets it slightly wrong, for example with a missing space, would only fail at run time with a confusing message.

I want one small owner for the endpoint's lifecycle. This file's style has no lambdas; it still writes Collections.<JDBCRecordedEvent>emptyList() with an explicit type witness. A helper that takes a callback would therefore need an anonymous class in every test, which is more noise than it saves. Instead I add a private static nested class, Recording. Its constructor creates the buffer and the endpoint on port 0 and starts it. url() returns the /record address built from getPort. stop() stops the endpoint, and output() returns the buffer as a string. The tests keep their try/finally shape and call recording.stop() in finally, so the port is still freed on failure. The output is still read only after stop. The comment about port 0 and autoflush moves into the constructor, where every test now benefits from it.

I keep stop() and output() as separate methods on purpose. A single stop() that returns the text would be called in finally with its result thrown away, and then the text would have to be fetched again. The current split mirrors what the tests do today, first endpoint.stop() in finally and then received.toString() after the block.

For settings I add recordingSettings(String recordingURL). It returns a fresh Properties with only recordingURL set. Passing the URL in, rather than the Recording, lets the down-endpoint test use the same helper with its "http://localhost:" + closedPort + "/" address. The two tests that need more keys set them on the returned object as before. The first test adds activityId "activity-1", and the batch test adds autoLearn and simulationDBUri.

For the event checks I add assertRecorded(output, url, event). It asserts output.contains(url + " | " + event) and passes output as the failure message, exactly as the inline assertTrue calls do now. The comment that explains the url | SQL | [parameters] form moves to this helper. The first test's remaining comment keeps the part that is still true where it stands: the header carries the activity id in brackets. The header check itself stays an inline assertTrue, because it is not an event line.

Here is a worked example. Suppose the endpoint takes port 51234. Under the present code the first test sets recordingURL to "http://localhost:" + 51234 + "/record", that is "http://localhost:51234/record". Under the new code recording.url() builds the same string from the same getPort call, so the driver receives the same setting. For the insert with parameters 7 and the bytes 10 and -1, the present check looks for url + " | INSERT INTO EMP VALUES (?, ?) | [7, 0AFF]". assertRecorded joins url, " | " and "INSERT INTO EMP VALUES (?, ?) | [7, 0AFF]", which gives the very same substring. The assertion is neither looser nor stricter.

The down-endpoint test is a second example. If the closed socket was on port 40000, the present code sets recordingURL to "http://localhost:40000/", and recordingSettings("http://localhost:" + closedPort + "/") yields a Properties with that same single entry. Nothing else was set there before, so the driver sees an identical configuration.

The order of operations in each test stays as it is. In the first test the endpoint is still started before the shared agent's counters are read and before the database URL is taken from TestDatabases.newUrl. The recorded-count and prepareStatement-count deltas are therefore measured over the same span as today. In the batch test the endpoint is still started before EMP is created directly on the live database. If that direct creation throws, the endpoint is left running, exactly as now. Moving the start later would be a behaviour change, so I leave it out of this refactor.

The imports do not change. ByteArrayOutputStream, PrintStream and RecordingEndpoint are now used inside Recording instead of inside the test bodies, and Properties is still used by recordingSettings and by connect. The constructor declares throws Exception, and so does stop(), because I do not want to depend on exactly which checked exceptions RecordingEndpoint's start and stop declare. Every test method already declares throws Exception, so this is harmless.

No check is dropped or weakened. The three event checks in the first test become two assertRecorded calls plus the unchanged header assertTrue. The four checks in the batch loop become four assertRecorded calls over the same array. The activity-id test keeps its contains("first") && contains("second") assertion unchanged. The counter deltas, the JSON-LD resource check, the row counts on the live and simulation databases, and the executeBatch arrays are all untouched.

After this change, a new recording test needs only three lines of setup. It creates a Recording, calls recordingSettings(recording.url()), and calls recording.stop() in finally before reading recording.output(). Its event assertions then use the same separator as every other test. The helpers are private to this class, so no other code can depend on them.

@@ -53,6 +53,51 @@
             return rs.getInt(1);
         } finally {
             DbHelper.closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Settings whose only entry sends each statement to the given recordingURL.
+     */
+    private static Properties recordingSettings(String recordingURL) {
+        Properties settings = new Properties();
+        settings.setProperty("recordingURL", recordingURL);
+        return settings;
+    }
+
+    /**
+     * Each event line has the form url | SQL | [parameters]; event holds the part after the url.
+     */
+    private static void assertRecorded(String output, String url, String event) {
+        assertTrue(output, output.contains(url + " | " + event));
+    }
+
+    /**
+     * A RecordingEndpoint started on a free port that writes what it receives into memory. The
+     * tests call stop in finally, so the port is freed even on failure, and read output only
+     * after the endpoint has stopped.
+     */
+    private static final class Recording {
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private final RecordingEndpoint endpoint;
+
+        Recording() throws Exception {
+            // Port 0 lets the endpoint take a free port, read back through getPort. The received
+            // text goes into the byte buffer with autoflush on.
+            endpoint = new RecordingEndpoint(0, new PrintStream(received, true));
+            endpoint.start();
+        }
+
+        String url() {
+            return "http://localhost:" + endpoint.getPort() + "/record";
+        }
+
+        void stop() throws Exception {
+            endpoint.stop();
+        }
+
+        String output() {
+            return received.toString();
         }
     }
 
@@ -140,11 +185,7 @@
 
     @Test
     public void recordsEachStatementAtTheRecordingEndpoint() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Port 0 lets the endpoint take a free port, read back through getPort. The received text
-        // goes into the byte buffer with autoflush on.
-        RecordingEndpoint endpoint = new RecordingEndpoint(0, new PrintStream(received, true));
-        endpoint.start();
+        Recording recording = new Recording();
         // The agent is a shared instance, so its counters are read first and only their increase
         // is checked at the end.
         SettingsDriverConfigurationAgent agent = SettingsDriverConfigurationAgent.getInstance();
@@ -152,8 +193,7 @@
         int prepares = agent.getInvocationCount("prepareStatement");
         String url = TestDatabases.newUrl("recorded");
         try {
-            Properties settings = new Properties();
-            settings.setProperty("recordingURL", "http://localhost:" + endpoint.getPort() + "/record");
+            Properties settings = recordingSettings(recording.url());
             settings.setProperty("activityId", "activity-1");
             Connection connection = connect(new com.zaldarex.jdbc.db2.Driver(), url, settings);
             try {
@@ -174,15 +214,14 @@
         } finally {
             // Stopping in finally frees the port even on failure, and the output is read only
             // after the endpoint has stopped.
-            endpoint.stop();
-        }
-
-        String output = received.toString();
-        // Each event line has the form url | SQL | [parameters], and the header carries the
-        // activity id in brackets.
+            recording.stop();
+        }
+
+        String output = recording.output();
+        // The header carries the activity id in brackets.
         assertTrue(output, output.contains("X-GH-Source: JDBC Proxy, X-GH-ActivityID: [activity-1]"));
-        assertTrue(output, output.contains(url + " | CREATE TABLE EMP (ID INT, PHOTO VARCHAR(10) FOR BIT DATA) | []"));
-        assertTrue(output, output.contains(url + " | INSERT INTO EMP VALUES (?, ?) | [7, 0AFF]"));
+        assertRecorded(output, url, "CREATE TABLE EMP (ID INT, PHOTO VARCHAR(10) FOR BIT DATA) | []");
+        assertRecorded(output, url, "INSERT INTO EMP VALUES (?, ?) | [7, 0AFF]");
         // Two statements ran, so there are two recordings, and only one of them went through
         // prepareStatement.
         assertEquals(recordings + 2, agent.getObservedRecordingCount());
@@ -194,28 +233,24 @@
 
     @Test
     public void sendsEveryActivityIdOfTheRecorder() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        RecordingEndpoint endpoint = new RecordingEndpoint(0, new PrintStream(received, true));
-        endpoint.start();
+        Recording recording = new Recording();
         try {
             // The recorder is used without a driver. Both ids added to its list must appear in
             // what the endpoint receives, even with an empty event list.
-            HTTPRecorder recorder = new HTTPRecorder("http://localhost:" + endpoint.getPort() + "/record");
+            HTTPRecorder recorder = new HTTPRecorder(recording.url());
             recorder.getActivityIds().add("first");
             recorder.getActivityIds().add("second");
             recorder.fireNotification(Collections.<JDBCRecordedEvent>emptyList());
         } finally {
-            endpoint.stop();
-        }
-        String output = received.toString();
+            recording.stop();
+        }
+        String output = recording.output();
         assertTrue(output, output.contains("first") && output.contains("second"));
     }
 
     @Test
     public void recordsAndLearnsEachBatchedStatement() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        RecordingEndpoint endpoint = new RecordingEndpoint(0, new PrintStream(received, true));
-        endpoint.start();
+        Recording recording = new Recording();
         String url = TestDatabases.newUrl("batch");
         String simUrl = TestDatabases.newUrl("batchSim");
         Connection real = DriverManager.getConnection(url);
@@ -226,8 +261,7 @@
             real.close();
         }
         try {
-            Properties settings = new Properties();
-            settings.setProperty("recordingURL", "http://localhost:" + endpoint.getPort() + "/record");
+            Properties settings = recordingSettings(recording.url());
             settings.setProperty("autoLearn", "true");
             settings.setProperty("simulationDBUri", simUrl);
             Connection connection = connect(new com.zaldarex.jdbc.db2.Driver(), url, settings);
@@ -251,12 +285,12 @@
                 connection.close();
             }
         } finally {
-            endpoint.stop();
-        }
-        String output = received.toString();
+            recording.stop();
+        }
+        String output = recording.output();
         for (String event : new String[] { "INSERT INTO EMP VALUES (1, 'one') | []", "INSERT INTO EMP VALUES (2, 'two') | []",
                 "INSERT INTO EMP VALUES (?, ?) | [3, n3]", "INSERT INTO EMP VALUES (?, ?) | [4, n4]" }) {
-            assertTrue(output, output.contains(url + " | " + event));
+            assertRecorded(output, url, event);
         }
         real = DriverManager.getConnection(url);
         try {
@@ -285,8 +319,7 @@
         } finally {
             socket.close();
         }
-        Properties settings = new Properties();
-        settings.setProperty("recordingURL", "http://localhost:" + closedPort + "/");
+        Properties settings = recordingSettings("http://localhost:" + closedPort + "/");
         Connection connection = connect(new com.zaldarex.jdbc.microsoft.Driver(), TestDatabases.newUrl("down"), settings);
         try {
             connection.createStatement().execute("CREATE TABLE T (ID INT)");
